The company-id query always reports userType 4. Screens acting for a different kind of user cannot ask this endpoint about their own type without a copy of the whole request. Callers should be able to choose the user type, and existing callers should keep sending 4.

Right now getObject builds the body from the userId, taken from GlobalCache (or 0 when logged out), and a userType that is the literal 4. The comment states it plainly: userType is always 4, whatever the login state. The only constructor takes an activity, a userId and a listener, and it keeps just the listener. So nothing a caller passes can change the type. The request is otherwise generic enough to serve other user types, but the hard-coded literal prevents that.

Making the type a constructor argument fits how this class already works. Everything the request needs except the userId, which getObject reads from GlobalCache, is fixed at construction, and executeRequest only takes the request id. I considered a setter, but that would let the value change after the object is queued, and it would be the only mutable option on an object whose other option, the listener, is final. Instead I keep the existing three-argument constructor with the same signature and have it delegate to a new overload that also takes an int userType. The old constructor passes a named default of 4. Every existing call site then still compiles and still sends exactly what it sends today, so nothing the server relies on changes for them.

The userId handling, including the mixed string/number type between the logged-in and logged-out branches, stays as it is. The new type value is stored in a final field and read in getObject in place of the literal. The comment above that line is wrong once the value can vary, so it needs rewording. The constructor's doc comment should also mention the default.

A test should check both paths. A request built with the original constructor should produce a body whose userType is 4, so today's behaviour is pinned. A request built with the overload and userType 2 should produce userType 2, whether logged in or out. Right now both constructions can only ever yield userType 4. After the change the first still yields 4 and the second yields 2, with userId unaffected in both cases.

@@ -29,13 +29,26 @@
 
     private BasicModel model;
 
+    //未指定时使用的用户类型
+    private static final int DEFAULT_USER_TYPE = 4;
+
+    private final int mUserType;
+
     /**
      * Only the listener is kept; the userId sent in the body comes from GlobalCache in getObject.
+     * The userType sent is DEFAULT_USER_TYPE.
      */
     public JudgmentRailwayAPI(Activity activity,String userId, BasicResponse.RequestListener requestListener) {
+        this(activity, userId, DEFAULT_USER_TYPE, requestListener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given userType instead of the default.
+     */
+    public JudgmentRailwayAPI(Activity activity,String userId, int userType, BasicResponse.RequestListener requestListener) {
         super(activity, getHttpUrl());
         mListener = requestListener;
-
+        mUserType = userType;
     }
 
     public void executeRequest(int whatRequest) {
@@ -53,8 +66,8 @@
         }else {
             object.put("userId",0);
         }
-        // userType is always 4, whatever the login state.
-        object.put("userType",4);
+        // userType is the one given to the constructor (4 by default), whatever the login state.
+        object.put("userType",mUserType);
         return object;
     }
 
